The list sizing helpers can only make a ListView exactly as tall as all of its rows. A list backed by a long adapter grows without bound, and the helpers build and measure every row just to reach that height, even in screens that only want to show a few rows and scroll the rest. Both sizing helpers should also accept a row limit, so the list is sized to its first few rows and dividers and scrolls beyond them. A limit of zero or less, or one above the row count, must behave exactly as the helpers do today, and existing calls must stay unchanged.

Both sizing helpers follow the same pattern. They ask the adapter for its count, build every row with getView(i, null, list), measure it and add the heights together. They then add list.getDividerHeight() times (count > 0 ? count - 1 : 0) and the vertical padding, and write the result into the layout params before calling requestLayout. measureListViewSize measures rows itself against the width spec it is given and also adds twice the vertical fading edge length. setMeasuredListViewHeight takes index 1 of ViewUtil.getListViewItemSize as each row's height. In both, the loop bound and the divider count come straight from adapter.getCount(), so the list always ends up exactly as tall as all of its rows.

That is what the names promise, but it leaves no middle ground. A screen that wants "show up to three rows, scroll the rest" has no way to ask for it. Each row is also inflated and measured one by one, so a long adapter costs a full build of every row on every measure pass. ListViewAdvanced and ExpandableListViewAdvanced call measureListViewSize from their measure pass with widthMeasureSpec and heightMeasureSpec, so that cost recurs every time they are measured.

What I want is a row limit that both helpers understand. When a limit is given, only the first rows up to that limit are built and measured, only the dividers between those rows are counted, and padding, plus the fading edge in measureListViewSize, is added on top as before. The ListView then scrolls through the remaining rows because its content is taller than the height it was given.

I add four-argument measureListViewSize and two-argument setMeasuredListViewHeight overloads that take maxRows. The existing signatures stay and simply delegate with a public constant meaning "no limit", set to 0. The existing callers keep compiling and keep their results: the two custom list views pass three arguments, and the test calls setMeasuredListViewHeight(list) with one. I considered deriving a limit from the unused parentHeight argument instead. That would change what the two custom views get today, and it would cap by pixels rather than rows, which is not what a caller asking for "three rows" means. An explicit row count is also simpler to reason about when rows have different heights.

The count of rows to use goes into one small private helper so both methods read it the same way. A maxRows of zero or less means no limit, and a maxRows above the adapter count is clamped to the count. Otherwise the limit is used. Both loops then run to that row count instead of count, and the divider expression uses rows > 0 ? rows - 1 : 0. That keeps the existing rule that there is one divider fewer than rows and none when the list is empty.

With no limit the numbers do not move. Take five rows of 50 px, a divider of 2, padding 8 top and 8 bottom and a fading edge of 0. measureListViewSize today gives 250 + 8 + 16 = 274, and through the delegating three-argument form it still gives 274. With a limit of 3 it builds only the first three rows and gives 150 + 2 * 2 + 16 = 170. That is the same value the existing comment works out for a three-row list, which is a useful sanity check that the limited list looks like a list of that many rows. A limit of 10 on the same adapter gives 274 again.

The same holds for setMeasuredListViewHeight, minus the fading edge it never added. With the same five rows and a limit of 3 it yields 150 + 4 + 16 = 170. It keeps its early return when the adapter is null, and the guard now sits in the two-argument form that the one-argument form calls. The log lines stay where they are and print the limited height when a limit is set.

One subtlety concerns rows of uneven height. The limited height is the height of the first maxRows rows, not the tallest or an average. That is the honest meaning of "show the first N rows", and it is what the summing loop already does, just stopped early. Another is that a ListView with header views probably hands back a wrapping adapter, so a header counts as a row towards the limit. Since both methods only go through list.getAdapter(), that falls out on its own, and I note it in the documentation rather than special-casing it.

The fading edge in measureListViewSize stays as it is, added twice regardless of the limit. Dropping it only in the limited case would be a second behaviour change, and the comment explaining it has to stay true. I reword that comment so it speaks of rows - 1 dividers over the rows measured, and I extend its example with the limited case so the arithmetic stays checkable from the comment alone.

The file header says the helpers size a list to the full height of all its rows. That becomes false once a limit exists, so I reword its opening sentence to mention sizing to only the first rows when a limit is given. The rest of the header, about measuring, ViewUtil, the early return and refreshVisibleListItems, still holds, so I leave it alone. refreshVisibleListItems is untouched. It works on the visible children, and a limit does not change how those are rebound.

Nothing outside this file has to change for the feature to exist. Probably the two custom list views will later want a way to pass a limit through, but that is their own concern and needs no change here. The constant is public so those callers, and the test, can name "no limit" rather than passing a bare 0.

A test should pin down several cases. setMeasuredListViewHeight(list, 0) and a negative limit give the same params.height as setMeasuredListViewHeight(list). A limit larger than the adapter count also gives that same height. A limit of 3 on a five-row adapter gives three rows' heights plus two dividers plus padding. An empty adapter with any limit gives just the padding, with no divider. A limit of 1 should give exactly one row plus padding and zero dividers, which exercises the rows - 1 branch at its edge.

@@ -1,6 +1,7 @@
 /*
- * Sizes a ListView to the full height of all its rows by having the adapter build each row,
- * measuring it and summing the heights, then writing the total into the list's layout params and
+ * Sizes a ListView to the full height of all its rows, or of only its first rows when the caller
+ * gives a row limit, by having the adapter build each of those rows, measuring it and summing the
+ * heights, then writing the total into the list's layout params and
  * requesting a new layout. measureListViewSize measures each row itself against a width spec the
  * caller passes. setMeasuredListViewHeight leaves row measuring to ViewUtil.getListViewItemSize
  * and returns early when there is no adapter. refreshVisibleListItems rebinds the rows on screen
@@ -22,16 +23,33 @@
 	private static final String TAG = ListViewHelper.class.getName();
 
 	/**
+	 * Row limit meaning "size the list for all of its rows". Any limit of zero or less behaves the
+	 * same way.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
 	 * parentWidth is passed to getChildMeasureSpec, so it must be a MeasureSpec, not a raw pixel
 	 * width. The adapter and the list's layout params must already be set, since both are used
 	 * without a null check.
 	 */
 	public static final void measureListViewSize(ListView list, int parentWidth, int parentHeight) {
+		measureListViewSize(list, parentWidth, parentHeight, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Like measureListViewSize(ListView, int, int), but only the first maxRows rows are built and
+	 * measured, so the list is sized for that many rows and scrolls through the rest. A maxRows of
+	 * zero or less, or above the adapter count, sizes the list for all rows. Header and footer
+	 * views count as rows, since they are part of the list's adapter.
+	 */
+	public static final void measureListViewSize(ListView list, int parentWidth, int parentHeight, int maxRows) {
 		ViewGroup.LayoutParams params = list.getLayoutParams();
 		ListAdapter adapter = list.getAdapter();
 		int count = adapter.getCount();
+		int rows = getRowCount(count, maxRows);
 		int totalHeight = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < rows; i++) {
 			// Get list_item view
 			View listItem = adapter.getView(i, null, list);
 			// set list_item LayoutParams if null
@@ -59,24 +77,36 @@
 
 		}
 		// set list height
-		params.height = totalHeight + (list.getDividerHeight() * (count > 0 ? count - 1 : 0));
+		params.height = totalHeight + (list.getDividerHeight() * (rows > 0 ? rows - 1 : 0));
 		// add list padding and fading edges
 		params.height += list.getPaddingTop() + list.getPaddingBottom() + 2 * list.getVerticalFadingEdgeLength();
-		// There are count-1 dividers, and the fading edge is added twice. Example: 3 rows of 50
-		// px, divider 2, padding 8 top and 8 bottom, fading edge 0 gives 150 + 4 + 16 = 170.
+		// There are rows-1 dividers between the rows measured, and the fading edge is added
+		// twice. Example: 3 rows of 50 px, divider 2, padding 8 top and 8 bottom, fading edge 0
+		// gives 150 + 4 + 16 = 170. Five such rows with a limit of 3 give the same 170, against
+		// 250 + 8 + 16 = 274 without a limit.
 		list.setLayoutParams(params);
 		list.requestLayout();
 	}
 
 	public static final void setMeasuredListViewHeight(ListView list) {
+		setMeasuredListViewHeight(list, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Like setMeasuredListViewHeight(ListView), but only the first maxRows rows are built and
+	 * measured. A maxRows of zero or less, or above the adapter count, sizes the list for all
+	 * rows.
+	 */
+	public static final void setMeasuredListViewHeight(ListView list, int maxRows) {
 		ListAdapter adapter = list.getAdapter();
 		if (adapter == null) {
 			return;
 		}
 		ViewGroup.LayoutParams params = list.getLayoutParams();
 		int count = adapter.getCount();
+		int rows = getRowCount(count, maxRows);
 		int totalHeight = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < rows; i++) {
 			View listItem = adapter.getView(i, null, list);
 			// Index 1 of the array from ViewUtil is used as the row height. Unlike
 			// measureListViewSize, no fading edge is added below.
@@ -85,7 +115,7 @@
 
 		}
 		// set list height
-		params.height = totalHeight + (list.getDividerHeight() * (count > 0 ? count - 1 : 0));
+		params.height = totalHeight + (list.getDividerHeight() * (rows > 0 ? rows - 1 : 0));
 		// set list padding
 		params.height += list.getPaddingTop() + list.getPaddingBottom();
 
@@ -95,6 +125,17 @@
 		LogUtil.d(TAG, "setMeasuredListViewHeight measured w,h:" + list.getMeasuredWidth() + "," + list.getMeasuredHeight());
 		list.setLayoutParams(params);
 		list.requestLayout();
+	}
+
+	/**
+	 * Number of rows to size the list for: all count rows when maxRows is zero or negative or
+	 * larger than count, otherwise maxRows.
+	 */
+	private static int getRowCount(int count, int maxRows) {
+		if (maxRows <= 0 || maxRows > count) {
+			return count;
+		}
+		return maxRows;
 	}
 
 	public static void refreshVisibleListItems(ListView listview) {
